The phone list adapter's row drawing is harder to read than it should be. Every time a row is shown, the code looks up and casts the same map entries twice. The three row keys are spelled out as bare strings inside the drawing code. The view lookups are spread across several wrapped statements in the middle of the recycling logic. I want the row drawing simplified so each value is read once and each key lives in one place. Nothing the user sees, nothing written to the log, and nothing callers rely on should change.

Today `getView` does three jobs in one method body. It decides whether to inflate a new row or reuse a recycled one. When it inflates, it fills the `ViewHolder` through three `findViewById` calls, each wrapped over two lines. It then reads the row map and pushes the values into the views. The reading is where the duplication sits. `(String)PL.get("phone_label")` and `(String)PL.get("phone_number")` each appear twice, once for the `KwwLog.i` line and once for `setText`. The keys `"phone_label"`, `"phone_number"` and `"checked"` appear as literals in those same lines. If a key is misspelled in one of the two copies, the log and the screen disagree quietly.

The cause is that the holder has no way to fill itself and the row has no single place where it is read. Both kinds of work are written inline at the spot where they are needed.

I want the holder to own its view lookups, so I give `ViewHolder` a constructor that takes the inflated row and resolves the three views. It never touches the adapter instance, so it can become a static nested class. Its fields can be final, because they are set exactly once. In `getView` the inflation branch then reduces to three steps: inflate, construct the holder, store it as the tag. The recycling branch stays as it is. One detail changes order: the holder is now created after inflation rather than before it. Nothing reads the holder in between, so the order does not matter.

For the reading side, I move the binding into a private `bind` method that reads each string once into a local. It then uses that local for both the log line and the `setText` call. Two small static helpers carry the lookups. `textOf` does the cast. `isChecked` keeps the existing `Boolean.TRUE.equals` test. The keys become private constants declared next to the data field, with a comment saying they must match the maps the parent adapter builds. ProbableParentsAdapter probably writes those maps with literal keys. I leave the constants private rather than public, because widening their reach would be a separate decision about that other class.

I also considered folding the cast and the key into a single generic getter, or converting the rows into a small typed object. Both would reach beyond this file. The class comment and the callers treat the rows as plain `HashMap<String, Object>` maps shared by reference. The constructor deliberately keeps the caller's list, and `setItem` and `getItem` hand those same maps back and forth. A typed wrapper would break that sharing. The map stays and only the way it is read gets tidier.

Behaviour has to match exactly, including the odd cases. The old code cast inside the string concatenation for the log, so a non-string value under `phone_label` threw a `ClassCastException` before any view was touched. In the new code the same cast happens in `textOf` before the log call, so it still throws before any view is touched. A missing label gave the log text `null` through concatenation and passed a null `String` to `setText`. The new local is also null, so the concatenation still prints `null` and `setText` still receives null. The checked test is the same expression, so a missing key or `Boolean.FALSE` still picks `checked_no`.

Take a row holding phone_label "Mobile", phone_number "123" and checked `true`. Under the present lines the log receives twelve spaces followed by "Mobile:123". The label view shows "Mobile", the number view shows "123", and the image is `checked_yes`. Under the new lines `bind` reads "Mobile" and "123" once each. It logs the identical twelve spaces plus "Mobile:123", sets the same texts and picks `checked_yes` through `isChecked`. Now take a row holding only phone_number "456". Both versions log twelve spaces and "null:456", set a null label, and show `checked_no`.

Nothing outside the drawing path changes. `getCount`, `getItem`, `getItemId` and `setItem` keep their signatures and bodies. The parent adapter casts the result of `getItem` back to a map and passes maps into `setItem`, and both still work unchanged. The comment above the inflation branch still holds: the first inflation stores the views in the tag and recycled rows reuse them. The class comment that lists the keys stays accurate, because the constants carry exactly those strings.

A test for this should drive `getView` twice with a null `convertView` and then with the returned view. It should check that the second call returns the same view with the same tag object, which proves recycling still skips the lookups. Across the checked, unchecked and missing-key rows, it should assert the label text, the number text and which drawable is chosen. A row with a non-string label should still raise `ClassCastException`.

The result is one place per key, one read per value, and a `getView` that only decides between inflating and recycling before handing the row to `bind`.

@@ -19,15 +19,26 @@
  * ProbableParentsAdapter.
  */
 public class ProbableParentsPhoneAdapter extends BaseAdapter {
-    private class ViewHolder {
-		TextView    tvLabel;
-		TextView    tvNumber;
-		ImageView   ivCheck;
+    private static class ViewHolder {
+		final TextView    tvLabel;
+		final TextView    tvNumber;
+		final ImageView   ivCheck;
+
+		ViewHolder(View row) {
+			tvLabel = (TextView) row.findViewById(R.id.phone_label);
+			tvNumber = (TextView) row.findViewById(R.id.phone_number);
+			ivCheck = (ImageView) row.findViewById(R.id.phone_check);
+		}
 	}
 
     private Context m_context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> m_data = new ArrayList<>();
+
+    // Keys of the row maps; they must match the ones ProbableParentsAdapter writes.
+    private static final String KEY_LABEL = "phone_label";
+    private static final String KEY_NUMBER = "phone_number";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Keeps the caller's list, so setItem and external edits change the same maps.
@@ -67,25 +78,32 @@
 		// The first inflation stores the views in a tag. Recycled rows reuse them instead of
 		// searching again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pp_listview_item_phoneitem, null);
-			holder.tvLabel = (TextView) convertView
-					.findViewById(R.id.phone_label);
-			holder.tvNumber = (TextView) convertView
-					.findViewById(R.id.phone_number);
-			holder.ivCheck = (ImageView) convertView
-					.findViewById(R.id.phone_check);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		KwwLog.i("pp", "            " + (String)PL.get("phone_label") + ":" + (String)PL.get("phone_number") );
-		holder.tvLabel.setText((String)PL.get("phone_label"));
-		holder.tvNumber.setText((String)PL.get("phone_number"));
-		holder.ivCheck.setImageResource(Boolean.TRUE.equals(PL.get("checked")) ? R.drawable.checked_yes : R.drawable.checked_no);
 
+		bind(holder, PL);
 		return convertView;
     }
 
+	private void bind(ViewHolder holder, HashMap<String, Object> row) {
+		String label = textOf(row, KEY_LABEL);
+		String number = textOf(row, KEY_NUMBER);
+		KwwLog.i("pp", "            " + label + ":" + number );
+		holder.tvLabel.setText(label);
+		holder.tvNumber.setText(number);
+		holder.ivCheck.setImageResource(isChecked(row) ? R.drawable.checked_yes : R.drawable.checked_no);
+	}
+
+	private static String textOf(HashMap<String, Object> row, String key) {
+		return (String) row.get(key);
+	}
+
+	private static boolean isChecked(HashMap<String, Object> row) {
+		return Boolean.TRUE.equals(row.get(KEY_CHECKED));
+	}
+
 }
